The health-condition chip list has no way to narrow the chips down by typing. The adapter keeps an untouched copy of the full list but nothing ever uses it. The pick is also stored only as a row number. If the shown rows ever change, the highlight would land on whatever record now sits at that number.

The adapter should support the platform's standard filtering, matching names case-insensitively. The picked condition should follow the record itself: unhighlighted while it is filtered out, highlighted again at its new row once it shows up. Callers also need a way to ask which record is picked.

Today the adapter receives the caller's list of HealthRecord entries and binds straight from it through specialityFilteredList. The constructor also copies those entries into planListMain, but nothing reads that copy afterwards. The name specialityFilteredList and the spare copy together say a filtered view over a full set was intended, yet no filter exists. A screen that wants a search box over the chips has nothing to hook into.

Selection is the second half of the problem. itemPosition holds the adapter position of the tapped row, and onBindViewHolder highlights whichever row has that index. As long as the rows never change, index and record are the same thing. Once filtering exists they are not. Take the rows Asthma, Diabetes, Hypertension and suppose the user taps Diabetes, so itemPosition is 1. If the query "e" were applied and only the position kept, the rows would become Diabetes and Hypertension. Position 1 would then highlight Hypertension, a condition the user never chose. So adding filtering without tying selection to the record would make things worse.

I want the adapter to implement Filterable and return an android.widget.Filter from getFilter. That is what search views and text watchers on this platform expect, so a screen can call getFilter().filter(text) without learning anything new. The alternatives the code itself suggests are weaker. A hand-rolled method that takes a query and rebuilds the list on the caller's thread would work. It would still leave callers guessing at its name, and it would not get the off-thread filtering and the latest-query-wins behaviour that Filter already provides. Having callers mutate the list they passed in and then rebind would push the matching rules out to every screen.

The filter searches planListMain, which is exactly the full snapshot taken in the constructor. A blank or whitespace-only constraint, or a null one, yields every entry in planListMain. Otherwise the constraint is trimmed and lower-cased with the default locale, and a record matches when its lower-cased name contains it. Records with an empty name never match a non-blank query. They have no text to match, and onBindViewHolder already skips setting text for them. performFiltering runs on a worker thread, but it only reads planListMain, which is written once in the constructor and never again, so there is no shared mutation to guard.

publishResults runs on the main thread. It replaces specialityFilteredList with the filtered list, recomputes itemPosition, and calls notifyDataSetChanged. This means specialityFilteredList stops being the caller's own list once a filter has run. Before that, nothing changes: binding and counting still read the list the caller handed in. The field comment currently says specialityFilteredList is the caller's list itself, and that becomes false, so the comment has to be rewritten. It should say the list starts as the caller's list and is replaced by the filter's result, and that planListMain is the set the filter searches. The header comment also says itemPosition is -1 only when nothing is picked. That needs to mention the filtered-out case too.

For selection I add a selectedRecord field next to itemPosition. onClick still stores getAdapterPosition() in itemPosition. It then also stores the record at that position, or null when the position is NO_POSITION. In that case nothing is highlighted anyway, as the existing comment explains, so clearing the record matches. I extend that comment to say so. publishResults sets itemPosition from specialityFilteredList.indexOf(selectedRecord), or -1 when nothing is picked. The filtered list holds the same instances as planListMain, so indexOf finds the picked record even if HealthRecord keeps the default identity equals. onBindViewHolder does not need to change, because it already compares itemPosition with the bound position and repaints every other row with a fresh chip drawable.

Back to the example. With Diabetes picked and the query "e", the rows become Diabetes, Hypertension. itemPosition becomes indexOf(Diabetes), which is 0, so the right chip stays highlighted. With the query "hyper", the rows are just Hypertension, itemPosition is -1, and no chip is highlighted. Clearing the query restores all three rows, itemPosition returns to 1, and Diabetes lights up again. A query of "DIA" is lower-cased to "dia" and matches only Diabetes.

getSelectItemPosition keeps its name and signature. It still returns -1 until a row has been tapped. Its comment will say that it is the position among the rows shown now, and that it is also -1 while the picked record is filtered out. Because a position alone is no longer a stable way to identify the pick, I add getSelectedRecord, which returns the picked record or null. A screen that reads the pick when the user confirms should use it rather than indexing into its own list with the position. The caller's list and the shown rows may differ after filtering.

I deliberately do not call the SpecClickListener from publishResults. The listener is documented as being told about a tap, and firing it because a query changed would turn typing into phantom selections for existing callers. The cost is that a caller holding on to the last reported position may see it go stale after a filter runs. getSelectedRecord is the answer to that, and it is worth saying in the task why the new accessor exists.

The change needs Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable. The new getFilter sits after getItemCount, before the holder class. It builds a fresh Filter on each call, which is cheap, and each instance only uses state the adapter already owns. The filter always publishes a non-null list, so that check keeps its meaning.

Tests should cover several cases. A blank query returns every original entry in the original order. Matching ignores case and surrounding whitespace. An entry with an empty name is dropped for a non-blank query. A picked record moves with the rows: it gets its new index when the rows shift, -1 when it is filtered out, and its old index once the query is cleared. getSelectedRecord returns the tapped record, or null before any tap. Before any filter runs, getItemCount must still follow the caller's list, so a caller that appends to its list and calls notifyDataSetChanged sees the same count as today.

@@ -3,7 +3,9 @@
  * itemPosition holds the picked row, or -1 when nothing is picked. DataObjectHolder.onClick
  * updates it and rebinds every row, and onBindViewHolder then highlights only that row with white
  * text while every other row gets the plain chip drawable and black text. The SpecClickListener is
- * told the picked position after the highlight is set.
+ * told the picked position after the highlight is set. The picked record itself is remembered too,
+ * so after a filter runs itemPosition is moved to that record's new row, or set to -1 while the
+ * record is filtered out.
  */
 package com.torbedex.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HealthAdapter extends RecyclerView.Adapter<HealthAdapter.DataObjectHolder> {
+public class HealthAdapter extends RecyclerView.Adapter<HealthAdapter.DataObjectHolder> implements Filterable {
     /**
-     * Filled in the constructor with the entries the given list holds at that moment;
-     * specialityFilteredList, by contrast, is the caller's list itself and is what binding and
-     * counting use.
+     * Filled in the constructor with the entries the given list holds at that moment, and is the
+     * full set the filter searches; specialityFilteredList starts as the caller's list itself,
+     * is replaced by the filter's result once a filter has run, and is what binding and counting
+     * use.
      */
     private List<HealthRecord> planListMain = new ArrayList<>();
     private List<HealthRecord> specialityFilteredList;
@@ -37,6 +43,7 @@
 
     private SpecClickListener myClickListener;
     private int itemPosition = -1;
+    private HealthRecord selectedRecord;
 
 
     public HealthAdapter(Context activity, List<HealthRecord> specialityFilteredList, SpecClickListener myClickListener) {
@@ -57,10 +64,19 @@
 
 
     /**
-     * Returns -1 until a row has been tapped.
+     * Returns the position of the picked record among the rows shown now; -1 until a row has
+     * been tapped, and -1 while the picked record is filtered out.
      */
     public int getSelectItemPosition() {
         return itemPosition;
+    }
+
+    /**
+     * Returns the picked record, or null until a row has been tapped. The record stays picked
+     * while a filter hides it, so it is highlighted again once it shows up.
+     */
+    public HealthRecord getSelectedRecord() {
+        return selectedRecord;
     }
 
     @Override
@@ -93,6 +109,42 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<HealthRecord> matches = new ArrayList<>();
+                if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+                    matches.addAll(planListMain);
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (HealthRecord record : planListMain) {
+                        String name = record.getName();
+                        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(record);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                specialityFilteredList = (List<HealthRecord>) results.values;
+                // Follow the picked record rather than its old row, so no other chip inherits
+                // the highlight when the rows shift.
+                itemPosition = selectedRecord == null ? -1 : specialityFilteredList.indexOf(selectedRecord);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -110,8 +162,9 @@
         public void onClick(View view) {
 
             // If the row is being removed, getAdapterPosition gives NO_POSITION (-1), which
-            // matches no row, so nothing ends up highlighted.
+            // matches no row and clears the picked record, so nothing ends up highlighted.
             itemPosition = getAdapterPosition();
+            selectedRecord = itemPosition == RecyclerView.NO_POSITION ? null : specialityFilteredList.get(itemPosition);
             // The tapped chip is tinted at once, then notifyDataSetChanged rebinds all rows so the
             // previously picked chip loses its highlight.
             chipLayout.getBackground().setColorFilter(ContextCompat.getColor(applicationContext, R.color.button_bg_color), PorterDuff.Mode.SRC_OVER);
